The notice list goes blank whenever the fragment's view is recreated, for example after it is detached and attached again or comes back from the back stack. The fragment instance survives, but the notices it already received are dropped and only reappear if another notice event happens to arrive. A recreated view should show the most recent notice list it received, without waiting for a new event.

The fragment keeps its inflated `rootView` across view recreation, but `onCreateView` calls `setupListView()` every time. That builds a brand-new `BaseListAdapter` with no data and sets it on the list. The only place data ever reaches an adapter is `onEventMainThread(NoticeBean)`, which calls `adapter.setData(bean.getData())` on whichever adapter exists at that moment. The comment in `onCreateView` already admits the result: rows stay empty until the next `NoticeBean` event. The dialog that hosts this fragment looks it up by the tag "noticeListFragment" before creating a new one, so the same instance is probably reused and its view recreated. When that happens the user sees an empty list, even though the fragment already received the notices.

The code offers two obvious routes. One is to build the adapter only once and reuse it across views, since the root view is already cached. However, `setupListView` also looks up the `ListView` and wires the item click listener, and the adapter is created with the current `context`. Pulling the adapter out of that method changes more than this bug needs. The smaller route is to remember the last `NoticeBean` that arrived and feed it into the fresh adapter right after `setupListView()`. It goes through the same `setData(getData())` call the event handler uses, so the restored rows look exactly as they would if the event had just arrived.

I keep the event handler's rules unchanged. A null bean is still ignored and does not overwrite what was remembered. A non-null bean replaces both the adapter's data and the remembered bean as a whole. If a bean carries null data, restoring it passes null to `setData`, exactly as the event would have. If no event has ever arrived, the remembered bean is null and nothing is restored, so a first view starts empty as it does today. Events posted while the view is destroyed are still missed, because `onDestroyView` unregisters from EventBus. The restored list is therefore the last one received while a view existed, which is the best the fragment can know. Nothing changes for the read report, the red-point event or the layout report.

For example, a `NoticeBean` with three entries arrives, the view is destroyed, and `onCreateView` runs again. Today the new adapter has zero rows until another event. With the new lines it is filled with the same three entries before the view is returned. For a first creation with no prior event, both versions give an empty list.

A test should deliver a `NoticeBean` through `onEventMainThread`, run `onDestroyView` and then `onCreateView`, and check that the list's adapter holds the same items. A second case should post a null bean after a real one and check that the earlier list is still restored. The `onCreateView` comment about rows staying empty becomes false and needs rewording, and so does the comment in the event handler.

@@ -72,6 +72,11 @@
     private final int disabledFlag = 0;
 
     /**
+     * 最近一次收到的消息列表，视图重建时用来恢复列表内容
+     */
+    private NoticeBean latestNotices;
+
+    /**
      * Both attach overloads store the context because older platforms call only
      * onAttach(Activity), while newer ones call onAttach(Context); the adapter and the item click
      * handler depend on this field.
@@ -102,9 +107,12 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every view creation and builds a fresh adapter, so rows stay empty until the
-        // next NoticeBean event sets data.
+        // Runs on every view creation and builds a fresh adapter; the last notice list received
+        // is put back into it so a recreated view does not come up empty.
         setupListView();
+        if (null != latestNotices) {
+            adapter.setData(latestNotices.getData());
+        }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return rootView;
     }
@@ -183,9 +191,9 @@
     public void onEventMainThread(NoticeBean bean) {
 
         // A null event is ignored, and the current list is kept; otherwise the adapter's data is
-        // replaced as a whole.
+        // replaced as a whole and the bean is remembered for the next view recreation.
         if (null != bean) {
-
+            latestNotices = bean;
             adapter.setData(bean.getData());
         }
 
